When the web container in the live frame fails to render, the loading view disappears and a toast says "加载失败，请重试" ("load failed, please retry"), but there is no way to retry. Tapping the frame does nothing, and showing it again does not reload it. The only way to recover is for the owning frame to call init again. When it does, the loading view stays hidden if an earlier render already dismissed it. After a failure, the frame should be able to render the same URL again: on a tap, when it is shown again, or on request from a subclass. Every render should show the loading view while it runs.

Today init inflates the layout once and keeps `mLoadingView` from it. It creates `mAbsContiner` through the container manager, installs a render listener and then calls `updateRenderStatus(url)`. The listener's `renderSuccess` makes the container background transparent and hides the loading view. `renderError` hides the loading view and shows the retry toast. After that, nothing in the frame remembers the URL, and nothing reacts to any further input.

The toast asks the user to retry, but the frame offers no path to do so. The URL is a local parameter of init and is gone once init returns. The only thing that could render it again is a fresh init call from the owner. In the auction subclass that happens only when a new script URL arrives, not when the user wants another attempt. The user is left looking at an empty frame with an instruction they cannot follow.

A second gap concerns the loading view. `mLoadingView` is made visible only by the layout itself, when the layout is inflated on the first init. Each outcome of a render sets it to GONE, and no later code sets it back. If init runs a second time, the second render happens with no loading indicator at all. The subclass calls init both from `onCreateView` and later with a new URL, so this path really occurs.

I want the frame to hold on to the URL of its last init and to know whether the last render failed. A render can then be started again on the same container, and the same steps can run for the first render and for every retry. I will store the URL in a new field right after the empty-URL check. That keeps the early return for an empty URL exactly as it is: nothing is stored, created or reported. I will also keep a flag recording that the most recent render reported an error.

The render start itself moves into one private helper. It clears the failure flag and removes any retry click handler from the frame's view. It makes the loading view visible and then calls `updateRenderStatus` with the stored URL. Init calls this helper where it used to call `updateRenderStatus(url)` directly, still after the listener is installed, so both outcomes still reach the listener. The retry path calls the same helper, so the loading view and click state follow the same rules every time.

One option would be to destroy the container and build a new one through `ContainerManager.createContainer` on every retry. I decide against it. Retrying through `updateRenderStatus` on the existing container is what the code already does to start a render, and it needs no new calls into the container API. Rebuilding would also re-run the access alarm. The "weex_access" success is committed once per init today. Firing it again on each retry would change what the monitoring data counts, and that data may be relied on elsewhere.

There are three ways to trigger a retry. First, on error the listener installs a click handler on `mContainer`, so a tap anywhere on the failed frame starts a new attempt. That matches what the toast tells the user. Second, `show()` still forwards to the container and then retries if the last render failed, so a frame that is hidden and shown again recovers on its own. Third, a public `retry()` lets a subclass such as the auction frame trigger it from its own events. `retry()` returns whether it actually started a render. A small `isRenderFailed()` accessor lets a subclass ask before deciding.

`retry()` does nothing unless a container exists and the last render failed. While a render is in flight the failure flag is false, because the helper clears it before calling `updateRenderStatus`. Repeated taps or a `show()` during a running render therefore cannot start overlapping renders. No separate in-progress flag is needed. Before init, or after an empty-URL init, `mAbsContiner` is null and `retry()` returns false, the same as the other forwarding methods.

On success the listener removes the click handler and calls `setClickable(false)`. The flag reset matters because `View.setOnClickListener` marks the view clickable even when given null. Otherwise the frame's root would keep swallowing touches meant for the rendered content. The helper does the same when a retry starts, so a tap during loading does nothing. The transparent-background step in `renderSuccess` stays as it is. On error, the toast text and the order of hiding the loading view before the toast also stay the same.

`onDestroy` clears the click handler on `mContainer` and resets the failure flag before destroying the container. Without that, a tap after destruction, or a `show()` on a destroyed frame whose last render failed, would call `updateRenderStatus` on a destroyed container. The reset makes `retry()` a no-op after destroy. `fireEvent`, `hide` and the order of destroying the container before `super.onDestroy()` do not change.

Callers will notice a few things. A second init now shows the loading view during its render, where before it stayed hidden. A frame whose render failed now re-renders when shown or tapped. Init's signature and its empty-type fallback to "weex" are untouched, and so is the failure alarm with code "-2" when no container can be created, so both subclass calls to `init(..., "weex")` and to `fireEvent` compile and behave as before. One limitation remains: when init runs again, the old container probably keeps its own listener. If it reports late, it could still set the shared flags. The frame already keeps that older container alive today, so I leave container replacement out of this change.

Take a script URL whose render fails. Today the loading view goes GONE, the toast appears, and a tap on the frame does nothing. `show()` only calls `mAbsContiner.show()` and the frame stays empty. With the change, the same failure sets the flag and installs the click handler. A tap makes the loading view VISIBLE again and calls `updateRenderStatus` with that same URL. If that attempt succeeds, the background turns transparent, the loading view goes GONE and the frame is no longer clickable. Now take init called twice, where the first render succeeded. Today the second render runs with the loading view still GONE. With the change, it is VISIBLE until the second render reports.

A test should check these cases. After a render error, a click on the frame's view calls `updateRenderStatus` exactly once with the stored URL and makes the loading view visible. `retry()` returns false before init, after a success and after `onDestroy`. A second `retry()` issued before the first outcome arrives starts no further render. `show()` retries only after a failure. After success, the frame's view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-rendered container inside a live frame: init inflates a layout with a loading view,
  * creates a container for the given URL and type, and hides the loading view once rendering
- * succeeds or fails. The other methods forward events, visibility and destruction to that
- * container and do nothing until init has created one.
+ * succeeds or fails. After a failed render the same URL can be rendered again: by tapping the
+ * frame, by showing it again, or through retry. The other methods forward events, visibility and
+ * destruction to that container and do nothing until init has created one.
  */
 package com.taobao.pelrerix_opensdk.live.weex;
 
@@ -39,6 +40,23 @@
 
     private View mLoadingView;
 
+    /**
+     * The url passed to the last init that got past the empty check; retries render it again.
+     */
+    private String mUrl;
+
+    /**
+     * True after the last render reported an error and until the next render is started.
+     */
+    private boolean mRenderFailed;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public static final String sRECEIVEMESSAGE = "receivemessage";
 
     public WeexAucLiveFrame(Context context) {
@@ -50,6 +68,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mUrl = url;
         mContainerManager = ContainerManager.getInstance();
         // The layout is inflated only on the first call and reused by later ones.
         if (mContainer == null) {
@@ -74,7 +93,11 @@
             mAbsContiner.setRenderListener(new BaseContainer2.RenderListener() {
                 @Override
                 public void renderSuccess(View view) {
+                    mRenderFailed = false;
                     if (mContainer != null) {
+                        // Taps belong to the rendered content again once it is shown.
+                        mContainer.setOnClickListener(null);
+                        mContainer.setClickable(false);
                         // On success the frame background becomes fully transparent so only the
                         // rendered content shows.
                         mContainer.setBackgroundColor(Color.parseColor("#00000000"));
@@ -84,12 +107,17 @@
 
                 @Override
                 public void renderError(String errorMsg) {
+                    mRenderFailed = true;
                     mLoadingView.setVisibility(View.GONE);
+                    if (mContainer != null) {
+                        // A tap on the failed frame renders the same url again.
+                        mContainer.setOnClickListener(mRetryClickListener);
+                    }
                     ToastUtils.showTextToast(mContext, "加载失败，请重试");
                 }
             });
             // Rendering is started only after the listener is set, so both outcomes reach it.
-            mAbsContiner.updateRenderStatus(url);
+            startRender();
         } else {
             AppMonitor.Alarm.commitFail("taoliveWeexContainer", "weex_addweexview", PlatformUtils.buildUTParams(utparam), "-2", "create container failed");
         }
@@ -106,7 +134,40 @@
     public void show() {
         if (mAbsContiner != null) {
             mAbsContiner.show();
-        }
+            // Showing a frame whose last render failed tries that render again.
+            if (mRenderFailed) {
+                retry();
+            }
+        }
+    }
+
+    /**
+     * Renders the url of the last init again in the existing container, but only after the last
+     * render failed. Returns whether a new render was started.
+     */
+    public boolean retry() {
+        if (mAbsContiner == null || !mRenderFailed || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        startRender();
+        return true;
+    }
+
+    public boolean isRenderFailed() {
+        return mRenderFailed;
+    }
+
+    private void startRender() {
+        // The failure flag is cleared while a render is in flight, so retry cannot overlap it.
+        mRenderFailed = false;
+        if (mContainer != null) {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        mAbsContiner.updateRenderStatus(mUrl);
     }
 
     @Override
@@ -118,6 +179,12 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed frame no longer retries, neither on a tap nor when shown.
+        mRenderFailed = false;
+        if (mContainer != null) {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
         // The container is destroyed before the base frame tears itself down.
         if (mAbsContiner != null) {
             mAbsContiner.destroy();
